On the SSL screen, the explanation of a mode is visible only while that mode is the selected one. Someone who wants to know how flexible differs from full has to pick each in turn, and every pick is passed on as a real choice of mode. Let the user tap the explanation to see all four at once, with the selected mode's text standing out, also to a screen reader, and tap again to go back to one. Looking must not change the mode. The comparison should survive rotation and later mode changes. Without a tap, the same single text shows as today.

The screen ties reading about a mode to choosing it. onItemSelected receives a spinner position, makes the info view at that index visible, sets every other one to GONE, and then calls viewModel.setSslMode with the mode at that position. There is no other way to bring up an explanation. So a user who only wants to know what a mode means has to select it, and the view model is told about it as if it were a decision.

That is awkward for this setting in particular. The view model probably sends the mode to the server once it is ready, so browsing through the entries would change how a live zone is served, if only for a moment. The explanations exist to help the user choose, yet each can be read only after the choice is made. What is missing is a state in which the texts can be read side by side while the spinner stays where it is.

A tap on the info text itself seems the right trigger. The text is already on the screen, it is the thing the user wants more of, and it needs no new label, menu entry or layout. A long press on the spinner would be the other candidate, but the spinner has its own touch handling for opening the list, and I would rather not compete with it. The cost of the tap is that nothing on the screen announces it; a hint would need a new string resource, which can follow separately.

The visibility rule has to be split from the hand-over to the view model, because the tap needs the first without the second. I move the rule into showInfo, which takes a position, and let onItemSelected call it before viewModel.setSslMode, in the same order as now. The tap flips a comparing flag and calls showInfo with spinner.selectedItemPosition. It does not go through onItemSelected, since that would pass the current mode to the view model again just because somebody wanted to read.

With all four texts visible, the user must still see which one applies. I dim the others to half alpha and keep the selected one at full alpha. Dimming means nothing to a screen reader, so the selected text also gets isSelected while comparing. Outside the comparison isSelected stays false for every view, because a single text on its own needs no such mark. The alpha is written for all views on every call, so a text that was dimmed earlier comes back at full strength once its mode is selected.

Take position 1. Under the present lines the flexible text is VISIBLE and the other three are GONE, whatever the user does short of moving the spinner. Under the new lines the same selection gives the same visibility while comparing is false. After one tap, showInfo(1) makes all four VISIBLE, with index 1 at alpha 1 and indexes 0, 2 and 3 at 0.5. A second tap returns to the flexible text alone. In neither tap is setSslMode called.

If the spinner moves from 1 to 3 during a comparison, onItemSelected runs as usual: the mode goes to the view model, all texts stay visible and the emphasis moves to index 3. I considered ending the comparison on any selection, but showSslMode also moves the spinner, and onItemSelected cannot tell that from a user's pick. The view model calls showSslMode with an earlier mode too, probably to undo a change that failed, and collapsing the texts at that moment would be confusing.

Rotation matters for the same reason. The activity is probably recreated, and onCreate then calls load again, which leads to fresh selections. I therefore save the flag in onSaveInstanceState and restore it right after super.onCreate, before the spinner gets its listener, so that the first selection to arrive already sees the right value. On a first start there is no saved bundle, and the flag is false.

One odd case is a mode the list does not know. showSslMode then asks the spinner for position -1. If the spinner reports -1 when a tap comes, showInfo matches no index: during a comparison all four texts are shown dimmed and none is marked as selected, which is honest. Outside the comparison no text would be visible, and so there is none to tap; the present rule hides them all for that position as well. What I still have to check is that the layout scrolls far enough to hold four texts on a small screen.

A test should pin down that one tap makes all four views visible while the spinner position and the view model's mode stay put, and that a second tap leaves only the selected text. It should also change the selection during a comparison and check that full alpha and isSelected move with it. A recreated activity should come back still comparing. Finally, with no tap at all, selecting each position in turn should show exactly one text.

@@ -3,7 +3,8 @@
  * load reads all zone settings and copies the five it needs into the view model. It then rebinds,
  * selects the mode in the spinner, and only then marks the view model ready. Each spinner
  * selection, whether from the user or from showSslMode, shows that mode's info text and passes the
- * mode to the view model.
+ * mode to the view model. A tap on an info text switches between the selected mode's text and all
+ * four, so that the modes can be compared; the tap leaves the mode and the view model alone.
  */
 package dev.renravex.cloudmare
 
@@ -37,8 +38,16 @@
         ).map { findViewById<View>(it) }
     private val spinner get() = findViewById<Spinner>(R.id.ssl_mode_spinner)
 
+    /**
+     * Whether the info texts of all modes are shown, rather than the selected mode's only. Only a
+     * tap on an info text changes it; a new selection, by the user or by showSslMode, does not.
+     */
+    private var comparing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the first selection already shows the right texts.
+        comparing = savedInstanceState?.getBoolean(STATE_COMPARING) ?: false
         zone = intent.getParcelableExtra("zone")!!
         viewModel = SslModesViewModel(this, zone)
         binding = setContentViewAndGetBinding(R.layout.activity_ssl)
@@ -46,6 +55,7 @@
         spinner.adapter = ArrayAdapter.createFromResource(this, R.array.ssl_modes, android.R.layout.simple_spinner_item)
             .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
         spinner.onItemSelectedListener = this
+        infoViews.forEach { info -> info.setOnClickListener { toggleComparing() } }
         swipeRefreshLayout.setOnRefreshListener { load() }
         load()
     }
@@ -80,12 +90,40 @@
      */
     fun showSslMode(mode: String) = spinner.setSelection(modes.indexOf(mode))
 
-    /** Shows the selected mode's info text only, and hands the mode to the view model. */
+    /** Updates the info texts for the selected mode, and hands the mode to the view model. */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // With position 1, only the flexible text stays visible and the other three are hidden.
-        infoViews.forEachIndexed { index, info -> info.visibility = if (index == position) View.VISIBLE else View.GONE }
+        showInfo(position)
         viewModel.setSslMode(modes[position])
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Shows the info text of the mode at position. With position 1, only the flexible text stays
+     * visible and the other three are hidden; while comparing, those three are dimmed instead.
+     */
+    private fun showInfo(position: Int) = infoViews.forEachIndexed { index, info ->
+        val selected = index == position
+        info.visibility = if (comparing || selected) View.VISIBLE else View.GONE
+        info.alpha = if (selected) 1f else OTHER_INFO_ALPHA
+        // Dimming means nothing to a screen reader, so the selected text is marked as well.
+        info.isSelected = comparing && selected
+    }
+
+    /** Redraws the info texts directly; onItemSelected would hand the mode to the view model. */
+    private fun toggleComparing() {
+        comparing = !comparing
+        showInfo(spinner.selectedItemPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPARING, comparing)
+    }
+
+    private companion object {
+        const val STATE_COMPARING = "comparing"
+        /** The alpha of the texts of the modes that are not selected. */
+        const val OTHER_INFO_ALPHA = 0.5f
+    }
 }
